In the server template message record, the label of every persisted field is typed out three times, once for the insert rule, once for the update rule and once for the description, and then again in the comment above the field. Nothing ties the copies together, so correcting the wording in one of them silently leaves the others behind. Each label should be worded in exactly one place in this class. The texts themselves, which fields are required on insert, and which are forbidden or allowed on update must all stay exactly as they are today.

This class describes one sent template message, and its eight persisted fields all follow the same pattern: an Insertable with a require text, an Updatable with either a forbid or a suffice text, and a Desc with a text. For any one field those three texts are identical. The comment above the field then says the same words once more. That makes four copies of each label, and thirty-two spots holding eight distinct pieces of wording.

The cost shows up on the first correction. Suppose someone wants better wording for 触达状态的说明 on touchStatusDesc. They have to find and change the require text, the suffice text, the Desc text and the comment. If they miss the suffice text, the class still compiles, and the same column is then called one thing by the insert rule and another by the update rule. No part of the language objects, because each literal stands alone.

The copies also hide the one thing that really differs between the fields. What I want to see at a glance is whether a field is marked forbid or suffice on update. At present that single word sits in the middle of a block where the same phrase appears on four lines, so the eye has to filter out the repetition to find the rule. With the wording moved elsewhere, the three annotation lines show the rules and little else.

The plain Java remedy is a named constant per label. An annotation element accepts any constant expression, and a static final String initialised with a literal is one. The compiler puts the value of the constant into the annotation, so whatever reads these annotations receives the same characters as before. This holds whether the elements are declared as a single String or as an array of String, since a lone constant is accepted for both just as a lone literal is.

Where the constants live deserves a moment. The shortest route is eight private static final Strings directly on the class, next to serialVersionUID. I hesitate over that, because the class is marked DatabaseTransformObject and the framework probably walks its declared fields to map them to columns. serialVersionUID shows that one static field is tolerated, but it could be tolerated by name and not because it is static. I would have to check that in the framework before relying on it.

A small private nested class avoids the question. Its constants are not declared fields of the record, so a walk over the record's own fields finds exactly what it finds today. I call it Labels, and inside the record it reads naturally: Labels.APPID in a require, a forbid and a Desc. It has a private constructor because it is only a holder of text and nobody should create one.

I considered other ways to fold the repetition. One combined annotation carrying the label and the update mode would be tidier still, but it would need the framework to understand it, and that reaches far beyond this record. Deriving the label from the field name fails at once: appid and openid happen to match their names, but sceneRecordId is labelled 对应的场景记录的id. Making the constants public would invite other classes to depend on wording that belongs to this one, so they stay private to it.

The comments above the fields go as well. Each one contains the label and nothing more, so keeping them would leave a second place to correct and defeat the purpose. The reader loses no information, because the constant carries the field's name in upper case and the label sits beside it. I put the nested class just ahead of the first field, right after serialVersionUID, so the wording is met before it is used.

To take one field through: appid today has require set to "appid", forbid set to "appid" and Desc set to "appid". Afterwards all three name Labels.APPID, whose value is "appid", so a reader of the annotations gets "appid" three times in both cases. Nothing about the insert or update rule for that field moves.

The second example has the other update mode. weixinRequestBody today has require, suffice and Desc all equal to 微信请求的请求体. Afterwards they all name Labels.WEIXIN_REQUEST_BODY with that same value, and the element on Updatable is still suffice. The difference appears only when the wording is changed: today that takes three literals and a comment, afterwards it takes one line, and the three annotations cannot disagree.

The real risk in this work is a slip of the hand, not the technique. There are two to guard against. The first is swapping forbid and suffice while rewriting the Updatable lines: sceneRecordId, userId, appid, openid and weixinMessageId must keep forbid, and weixinRequestBody, touchStatus and touchStatusDesc must keep suffice. The second is pointing a field at a neighbour's constant, which is easiest with TOUCH_STATUS and TOUCH_STATUS_DESC because one name begins with the other. Either slip would compile, so I check each field against its own name.

The persisted side stays put. The field names and types are untouched, so a mapping based on them sees no difference. serialVersionUID is stated explicitly and keeps its value, so the serialised form of the record is not disturbed by a nested class appearing beside the fields. Labels is static and holds no instance state, so a record object does not grow either.

A useful test would pin the annotations by reflection, provided they are retained at run time, which is probably so for rules a framework applies but should be confirmed. For each of the eight fields it would compare the require text, the Desc text and the forbid or suffice text with the expected label written out literally in the test. Writing the literals there matters: a test that compared the three texts only with each other would miss a field wired to the wrong constant. It should also assert that the first five fields use forbid and the last three use suffice.

I stop at the wording. It would be easy to go on and question whether a label should serve as the text of a rule at all, or whether the touch status and its description should travel as one value, but those are decisions about behaviour, and other code may depend on the present answers. Keeping this to a change of idiom means that anyone reviewing it has one thing to verify: eight labels, each with the same characters as before, each used by its own field.

@@ -25,67 +25,69 @@
     private static final long serialVersionUID = -2170805931356715965L;
 
     /**
-     * 对应的场景记录的id
+     * The label of each persisted field, worded once and shared by its Insertable, Updatable and
+     * Desc annotations. Kept in a nested class so that the record itself declares no extra fields.
      */
-    @Insertable(require = "对应的场景记录的id")
-    @Updatable(forbid = "对应的场景记录的id")
-    @Desc("对应的场景记录的id")
+    private static final class Labels {
+
+        static final String SCENE_RECORD_ID = "对应的场景记录的id";
+
+        static final String USER_ID = "消息接收人的ID";
+
+        static final String APPID = "appid";
+
+        static final String OPENID = "openid";
+
+        static final String WEIXIN_MESSAGE_ID = "微信端对应的消息id";
+
+        static final String WEIXIN_REQUEST_BODY = "微信请求的请求体";
+
+        static final String TOUCH_STATUS = "触达状态";
+
+        static final String TOUCH_STATUS_DESC = "触达状态的说明";
+
+        private Labels() {
+        }
+    }
+
+    @Insertable(require = Labels.SCENE_RECORD_ID)
+    @Updatable(forbid = Labels.SCENE_RECORD_ID)
+    @Desc(Labels.SCENE_RECORD_ID)
     private Integer sceneRecordId;
 
-    /**
-     * 消息接收人的ID
-     */
-    @Insertable(require = "消息接收人的ID")
-    @Updatable(forbid = "消息接收人的ID")
-    @Desc("消息接收人的ID")
+    @Insertable(require = Labels.USER_ID)
+    @Updatable(forbid = Labels.USER_ID)
+    @Desc(Labels.USER_ID)
     private Integer userId;
 
-    /**
-     * appid
-     */
-    @Insertable(require = "appid")
-    @Updatable(forbid = "appid")
-    @Desc("appid")
+    @Insertable(require = Labels.APPID)
+    @Updatable(forbid = Labels.APPID)
+    @Desc(Labels.APPID)
     private String appid;
 
-    /**
-     * openid
-     */
-    @Insertable(require = "openid")
-    @Updatable(forbid = "openid")
-    @Desc("openid")
+    @Insertable(require = Labels.OPENID)
+    @Updatable(forbid = Labels.OPENID)
+    @Desc(Labels.OPENID)
     private String openid;
 
-    /**
-     * 微信端对应的消息id
-     */
-    @Insertable(require = "微信端对应的消息id")
-    @Updatable(forbid = "微信端对应的消息id")
-    @Desc("微信端对应的消息id")
+    @Insertable(require = Labels.WEIXIN_MESSAGE_ID)
+    @Updatable(forbid = Labels.WEIXIN_MESSAGE_ID)
+    @Desc(Labels.WEIXIN_MESSAGE_ID)
     private String weixinMessageId;
 
-    /**
-     * 微信请求的请求体
-     */
-    @Insertable(require = "微信请求的请求体")
-    @Updatable(suffice = "微信请求的请求体")
-    @Desc("微信请求的请求体")
+    @Insertable(require = Labels.WEIXIN_REQUEST_BODY)
+    @Updatable(suffice = Labels.WEIXIN_REQUEST_BODY)
+    @Desc(Labels.WEIXIN_REQUEST_BODY)
     private String weixinRequestBody;
 
-    /**
-     * 触达状态
-     */
-    @Insertable(require = "触达状态")
-    @Updatable(suffice = "触达状态")
-    @Desc("触达状态")
+    @Insertable(require = Labels.TOUCH_STATUS)
+    @Updatable(suffice = Labels.TOUCH_STATUS)
+    @Desc(Labels.TOUCH_STATUS)
     private WeixinTemplateNoticeType touchStatus;
 
-    /**
-     * 触达状态的说明
-     */
-    @Insertable(require = "触达状态的说明")
-    @Updatable(suffice = "触达状态的说明")
-    @Desc("触达状态的说明")
+    @Insertable(require = Labels.TOUCH_STATUS_DESC)
+    @Updatable(suffice = Labels.TOUCH_STATUS_DESC)
+    @Desc(Labels.TOUCH_STATUS_DESC)
     private String touchStatusDesc;
 
     public Integer getSceneRecordId() {
